The login history always arrives as one list covering every channel. A screen that wants to show the logins of a single channel, or to offer the user the channels that occur, has to loop over the records itself. Let callers get the distinct channels found in a fetched list, in order of first appearance, and narrow such a list to one chosen channel without disturbing the record order or the list itself. Choosing no channel should keep everything. Records that carry no channel must not produce a blank choice. The request sent to the server stays as it is.

The request that fetches the history puts a single entry into its filter map, the service code taken from the annotation on the class. Nothing in it speaks of a channel, so whatever the server returns for that service code is what the caller's callback gets. Each record does know its channel: the value under the CHANNEL key lands in deviceType, and getDeviceType presumably hands it out. The information is there, but there is no help for using it across a list, and every caller that wants one channel has to write the same loop.

The tempting route is to put a second entry into filterMap next to service_code and let the server do the narrowing. I don't take it, because nothing in these lines shows that the server accepts a channel filter or what its key would be, and a guess there would alter the request for an unknown result. Narrowing the list after it is delivered needs only what the records already carry, and it also lets a screen switch between channels without a new request. The filter map therefore keeps its one entry, and I only put a comment beside it saying where a channel is chosen.

Wrapping the callback inside the fetch would be another way, so that the caller receives an already narrowed list. That would mean implementing ResultCallback here, and its methods are declared elsewhere, so I would be leaning on a contract I haven't checked. Two static helpers that take a list are simpler and work on any list of records, whether it has just come from the callback or has travelled between components. I return ArrayList from both, since that is the type the fetch callback already uses for its result.

The first helper, listDeviceTypes, gathers the channels that occur. A LinkedHashSet gives each value once and keeps the order of first appearance, so the choices on a screen follow the records instead of jumping about as they might with a plain hash set. The second, filterByDeviceType, copies the matching records into a new list in their present order. I don't remove entries from the list passed in, because the caller will probably want the full set again when the user picks another channel.

Missing values need a decision. A record whose JSON has no CHANNEL key leaves deviceType null, and the server might also send an empty text. Neither makes a usable choice, so listDeviceTypes leaves both out. On the filter side, a null or empty argument means that no channel is chosen, and every record comes back, including those without a channel. With a real channel given, the comparison is called on the argument, so a record whose deviceType is null simply doesn't match and nothing throws.

Take three records with the channels WEB, MOBILE and WEB, and a fourth with none. Today the callback receives all four, and separating them is the caller's work. With the helpers, listDeviceTypes gives WEB and MOBILE in that order, and filterByDeviceType with WEB gives the first and third records. With MOBILE it gives only the second, and with null it gives all four in a fresh list. An empty list of records gives an empty result from both.

I compare channels exactly, letter case included. The class keeps the text as received, and I have no sign that the server mixes spellings of one channel. If it did, WEB and web would show up as two choices, and each would still select precisely its own records, so the two helpers agree with each other in any case. Folding case would force me to pick which spelling to display, and that is better left until there is a reason for it.

Since the additions are static methods and comments, the JSON mapping and the parcel order have no cause to change, and existing callers of the fetch carry on as before. A test should parse or build records with repeated, null and empty channels, then pin down the order and uniqueness of the listed channels, the records chosen for one channel, and the full result for a null and an empty choice. It should also check that a channel absent from the list gives an empty result and that the list passed in keeps its size and order.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import o.ServiceCode;
 import o.BaseModel;
 
@@ -41,6 +43,9 @@
     @SerializedName("DEVICE")
     private String device;
 
+    /**
+     * The channel of the login, kept as received. Stays null when the record carries none.
+     */
     @SerializedName("CHANNEL")
     private String deviceType;
 
@@ -82,12 +87,42 @@
         // The annotation must stay on the class, because without it getAnnotation returns null and
         // this line throws.
         filterMap.put("service_code", LoginHistory.class.getAnnotation(ServiceCode.class).value());
+        // No channel is asked for here; filterByDeviceType narrows the delivered list to one.
 
         // The callback is wrapped by JsonModelParser.listCallback with LoginHistory.class, so the
         // response is turned into a list of this type before it reaches the caller.
         OperationRequestManager
                 .getInstance()
                 .setFilters(filterMap, JsonModelParser.listCallback(callback, LoginHistory.class));
+    }
+
+    /**
+     * Lists the channels that occur in the given records, each once and in the order of first
+     * appearance. Records without a channel add nothing.
+     */
+    public static ArrayList<String> listDeviceTypes(List<LoginHistory> entries) {
+        LinkedHashSet<String> deviceTypes = new LinkedHashSet<>();
+        for (LoginHistory entry : entries) {
+            if (entry.deviceType != null && !entry.deviceType.isEmpty()) {
+                deviceTypes.add(entry.deviceType);
+            }
+        }
+        return new ArrayList<>(deviceTypes);
+    }
+
+    /**
+     * Returns the records of one channel in a new list, in their present order. A null or empty
+     * deviceType means that no channel is chosen, and every record is kept.
+     */
+    public static ArrayList<LoginHistory> filterByDeviceType(List<LoginHistory> entries, String deviceType) {
+        boolean keepAll = deviceType == null || deviceType.isEmpty();
+        ArrayList<LoginHistory> matches = new ArrayList<>();
+        for (LoginHistory entry : entries) {
+            if (keepAll || deviceType.equals(entry.deviceType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public String getDeviceName() {
